The person video list has a filter bar in its header, but the adapter forgets every choice as soon as it makes it. Each tap on the filter is only broadcast as a global code event, so the screen that owns the list cannot ask which filter is active, and it cannot react to taps without listening to every code event in the app. The adapter also holds a list of filter categories that nothing can fill. The screen should be able to give the adapter its categories, hear filter changes directly, and ask for the current index and its category.

Today the adapter is the filter view's listener, and its onIndexChanged does one thing: it wraps the index in a CodeEvent and posts it through EventBus. No state is kept. After the call returns, nothing in the adapter records which filter is selected. A fragment that later wants to reload with the current filter, or show its name, has to catch the bus event itself and keep its own copy of the index.

The adapter also has a filterCategories field, set to an empty ArrayList and never read or written anywhere else in the class. It is a list of VideoFilterCategory, which is what the filter bar's indices stand for, but there is no way to fill it. The shape is half there: the adapter is meant to know the categories, and it is the one that hears the index, but it never joins the two.

I want the adapter to remember the last index it was given, to accept the category list from its owner, and to turn the remembered index into a category on request. I also want an optional listener that receives the same index straight from the adapter. The owning screen is then told directly, and does not have to watch a bus that carries code events from many places.

I keep the EventBus post exactly as it is. Other subscribers probably rely on that CodeEvent, and removing it, or making it conditional on the new listener, would quietly break them. The new listener is called after the post, so anything listening to the bus sees events in the same order as before. The index is stored before the post. If a bus subscriber is called synchronously and asks the adapter for the selection, it gets the new value rather than the old one.

I reuse IndexListener as the type of the optional listener rather than inventing a new callback interface. The adapter already implements it, so its single onIndexChanged(int) method is known to fit. A caller that already has an IndexListener can hand it over unchanged.

For the category lookup I return null when the stored index is negative or not below filterCategories.size(). The stored index starts at -1, meaning nothing has been picked yet. I use -1 rather than 0 because the adapter cannot know what the filter view shows before the first tap, and claiming the first category would be a guess. The bounds check also covers a list that is shorter than the bar, or a category list replaced after a tap. The index is still reported as given, because it is what the view said. Only the mapping to a category becomes null.

setFilterCategories keeps the caller's list as given, the same way setTopics does. I map null to a fresh empty list, because the lookup reads size() and the field's starting value is empty for the same reason topics starts empty. I do not call notifyItemChanged(0) there. The header bind never reads filterCategories, so a refresh would redraw the header for nothing. For a different reason I do not touch setFilterVisible. Its comment already says it takes effect at the next header bind, and that is outside this task.

Example: the owner passes three categories A, B and C, registers a listener, and the user taps index 1. Under the current code a CodeEvent with 1 is posted and that is all; the adapter has nothing to report afterwards. Under the new code the same CodeEvent is posted, the listener's onIndexChanged receives 1, getSelectedFilterIndex returns 1 and getSelectedFilterCategory returns B. If the view later reports index 5 while only three categories are set, the index reads 5 and the category reads null. Before any tap the index is -1 and the category is null.

What callers do today keeps working. The fragment constructs the adapter, calls setFilterVisible(false), setPersonInfo and setTopics, and none of those change. It does not set categories or a listener, so its adapter behaves as now. The only difference is an int field being written on each tap.

I also have to fix the class comment at the top. It currently says each index is posted through EventBus, which is still true but no longer the whole story. It should say the index is remembered and then handed to the optional listener. The filterCategories field gets a short comment on who fills it and what it is used for, and the new fields get comments in the same style as filterVisible's.

A test should pin down four things. The initial state is -1 with a null category. After onIndexChanged(1) with three categories set, the index is 1 and the category is the second one. An out-of-range index gives a null category but keeps the index. A registered listener receives exactly the index passed in, once per call, with the CodeEvent still posted. Passing null to setFilterCategories should leave lookups returning null rather than throwing.

@@ -2,8 +2,8 @@
  * Shows a person's videos below one header row that carries the person's details, a filter bar
  * and, once topics exist, an album strip. The constructor adds the header placeholder at position
  * 0, so setPersonInfo and setTopics only refresh that position. The adapter registers itself as
- * the filter view's listener, and each onIndexChanged index is posted as a CodeEvent through
- * EventBus.
+ * the filter view's listener; each onIndexChanged index is remembered, posted as a CodeEvent
+ * through EventBus and then handed to the optional listener set with setOnFilterIndexListener.
  */
 package com.dorsano.video.ui.adapter;
 
@@ -34,12 +34,24 @@
 	 * runs; setTopics then keeps the caller's list as given.
 	 */
 	private List<TopicInfo> topics = new ArrayList<TopicInfo>();
+	/**
+	 * Filled by the owner through setFilterCategories; used only to map the selected filter index
+	 * to a category, the header bind does not read it.
+	 */
 	private List<VideoFilterCategory> filterCategories = new ArrayList<VideoFilterCategory>();
 	/**
 	 * Copied into the header view's subscribeVisible on each header bind; setFilterVisible does
 	 * not refresh, so a change shows at the next bind of position 0.
 	 */
 	private boolean filterVisible = true;
+	/**
+	 * Last index reported by the filter view, or -1 while nothing has been picked yet.
+	 */
+	private int selectedFilterIndex = -1;
+	/**
+	 * Told of each filter index after the CodeEvent has been posted; may be null.
+	 */
+	private IndexListener filterIndexListener;
 
 	public PersonVideoAdapter(List<VideoInfo> videos) {
 		super(videos);
@@ -56,8 +68,34 @@
 		notifyItemChanged(0);
 	}
 
+	public void setFilterCategories(List<VideoFilterCategory> categories) {
+		if(categories == null){
+			categories = new ArrayList<VideoFilterCategory>();
+		}
+		this.filterCategories = categories;
+	}
+
 	public void setFilterVisible(boolean visible) {
 		this.filterVisible = visible;
+	}
+
+	public void setOnFilterIndexListener(IndexListener listener) {
+		this.filterIndexListener = listener;
+	}
+
+	public int getSelectedFilterIndex() {
+		return selectedFilterIndex;
+	}
+
+	/**
+	 * The category at the selected filter index, or null when nothing is selected yet or the
+	 * index lies outside the categories given to setFilterCategories.
+	 */
+	public VideoFilterCategory getSelectedFilterCategory() {
+		if(selectedFilterIndex < 0 || selectedFilterIndex >= filterCategories.size()){
+			return null;
+		}
+		return filterCategories.get(selectedFilterIndex);
 	}
 
 
@@ -99,7 +137,11 @@
 
 	@Override
 	public void onIndexChanged(int index) {
+		selectedFilterIndex = index;
 		EventBus.postEvent(new CodeEvent(index));
+		if(filterIndexListener != null){
+			filterIndexListener.onIndexChanged(index);
+		}
 	}
 
 }
